While an outgoing call waits for an answer, the screen shows only a fixed calling message. It reads the same after two seconds as after two minutes, so the caller cannot judge how long it has been ringing or whether to give up.

Show the time waited next to that message, counting up each second from the moment the call is placed. It should stop once the call is answered or ends, and carry on rather than restart if the screen is rebuilt while still waiting. When no call is placed, the message should stay as it is now.

The calling message is written once, in onViewCreated. The subtitle gets the text of R.string.unanswered_calling_subtitle next to the subscriber name in the title, and the code I am changing has nothing that refreshes it. The label therefore carries no information beyond the fact that a call was started, and a caller who looks away for a minute comes back to exactly the same screen.

An example makes the gap concrete. Suppose the string resolves to "Calling". At 12,340 ms into the wait the subtitle reads "Calling", and at 75,000 ms it still reads "Calling". With the new behaviour the first reads "Calling 00:12" and the second "Calling 01:15". DateUtils.formatElapsedTime supplies that form, and it moves to an hours field by itself if someone really waits that long.

I consider an automatic give-up after a fixed limit instead, since it addresses the same uncertainty. It would have to choose a limit, supply a new reason text for the stopped panel and decide how a disconnect I trigger myself interacts with the callbacks that follow. Showing the time leaves the decision with the caller, needs no new string and does not touch how a conversation ends. A Chronometer widget would also count, but the subtitle is a TextView from a layout, and replacing it for this is out of proportion.

So I use a main-thread Handler with a small Runnable that writes the label and schedules itself again. The moment the wait began lives in waitingSince, taken from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed and keeps advancing while the device sleeps. Each tick computes the full time from that start instead of incrementing a counter, so a late tick cannot make the display fall behind for good.

A flat one-second delay would drift slightly with every tick and now and then skip a displayed second. I schedule the next tick for the remainder of the current second instead. At 12,340 ms the delay is 660 ms, which lands on 13,000 ms. If a tick comes a hair early, at 12,999 ms, it shows 00:12 again and returns one millisecond later, so it corrects itself.

Where the count starts matters. In the branch without H.264 support the listener is told about the error and no connect call is made, so counting there would claim a call that does not exist. The same holds for a null token, which skips the connect silently. I therefore start the count inside the block that runs only for a non-null token, in the branch that connects. In the other cases the subtitle keeps the plain message.

The order inside that block matters too. I start the count before calling connect. Session callbacks probably arrive later, but if one were to run synchronously and end the conversation, starting afterwards would set the timer going on a call that is already over. Starting first means any stop always comes after the start.

Stopping belongs in enableConversationLayout and disableConversationLayout, the two places where the waiting state ends. The first hides the unanswered panel, the second shows the stopped panel with its reason. Both already move their view work to the UI thread, because the callbacks may come from elsewhere, so I put the stop inside those same blocks. That keeps waitingSince and the handler confined to the main thread with no locking. After a call that ends unanswered, the subtitle simply keeps the last time it showed.

The lifecycle needs its own care. The pending tick has to be removed in onDestroyView, or the Runnable would keep the fragment alive and go on firing with no label to write. That removal must not clear waitingSince, though, because losing the view is not the end of the wait. It happens before super.onDestroyView, so no tick is left over by the time the rest of the teardown runs.

For a fragment recreated by the system, the start is written in onSaveInstanceState and read back when the count starts. Rotating the device at 00:40 then continues from about 00:40 instead of returning to 00:00. Once the call is answered or stopped, waitingSince is null and nothing is saved, so a later rebuild that connects again begins a fresh count. One consequence I accept is that a process killed in the background and restored much later shows the time since the call was first placed, which is the plain meaning of the number.

newInstance keeps its signature. AbstractVideoConversationActivity passes a token, a caller name and itself as the listener, and that call compiles and behaves as before; the one difference is the time in the subtitle. The time is joined to the existing string with a space, which avoids a new resource, though translations that end in unusual punctuation are worth a glance. I also bring the header comment and the comment above the subtitle in line, since both would otherwise describe a message that never changes.

A test should pin down the display at a few points under a controlled clock: 00:00 straight after the view is created with a token, 00:12 at 12,340 ms and 01:15 at 75,000 ms. It should check that no further change follows either layout callback, that recreating the fragment mid-wait continues the count while recreating it after an answer starts from zero, and that a device without H.264 support or a null token leaves the bare message. Checking that no tick is pending after onDestroyView covers the leak.

@@ -2,13 +2,19 @@
  * Sets up the calling side of a video conversation. onViewCreated reads the token and subscriber
  * name from the arguments and passes the view to afterArguments. It then shows the in-call buttons
  * and a calling label for the unanswered state. Next it either warns that H.264 is unsupported or
- * connects the session with the token and calls togglePublisherAudio. enableConversationLayout and
+ * starts counting the waiting time in that label, connects the session with the token and calls
+ * togglePublisherAudio. The count ends when the call is answered or stopped, and it survives a
+ * recreation of the fragment while the call is still unanswered. enableConversationLayout and
  * disableConversationLayout, overriding the base class, later swap the unanswered panel for
  * conversation details or show the stopped panel, posting those view changes to the UI thread.
  */
 package com.caldatro.android.videoconversation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +26,8 @@
     companion object {
         const val ARG_TOKEN = "ARG_TOKEN"
         const val ARG_SUBSCRIBER_NAME = "ARG_SUBSCRIBER_NAME"
+
+        private const val STATE_WAITING_SINCE = "STATE_WAITING_SINCE"
 
         /**
          * The listener is set on the instance, not in the arguments bundle, so a fragment
@@ -42,6 +50,25 @@
     }
 
     /**
+     * Start of the unanswered call in SystemClock.elapsedRealtime() time, or null when no call is
+     * waiting for an answer. Only touched on the main thread.
+     */
+    private var waitingSince: Long? = null
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val since = waitingSince ?: return
+            val waited = SystemClock.elapsedRealtime() - since
+            showWaitingTime(waited)
+            // Aim at the next full second, so that late ticks do not add up to a skipped one.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            waitingHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    /**
      * These accessors hand the base class its containers and return null when binding is null.
      */
     override fun getSubscriberView(): FrameLayout? = binding?.flSubscriber
@@ -78,7 +105,8 @@
         binding?.icIncomingConversationButtons?.root?.visibility = View.GONE
         binding?.icConversationButtons?.root?.visibility = View.VISIBLE
 
-        // Set user name and calling message as an unanswered conversation
+        // Set user name and calling message as an unanswered conversation. The waiting time joins
+        // the message only once the call is placed below.
         getUnansweredTitle()?.text = subscriberName
         getUnansweredSubtitle()?.text = view.context.getString(R.string.unanswered_calling_subtitle)
 
@@ -100,9 +128,50 @@
             // be dismissed.
             conversationListener?.onH264SupportError()
         } else {
-            // A null token skips the connect call silently.
-            token?.let { getSession()?.connect(it) }
+            // A null token skips the connect call silently, and no waiting time is counted then.
+            token?.let {
+                // Started before connecting, so that a callback ending the wait always comes later.
+                startWaitingTime(savedInstanceState)
+                getSession()?.connect(it)
+            }
             togglePublisherAudio()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingSince?.let { outState.putLong(STATE_WAITING_SINCE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking ends here. waitingSince is kept, as the call may still be unanswered
+        // when the view is created again.
+        waitingHandler.removeCallbacks(waitingTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues a wait that was already running before the view was recreated, or begins a new one.
+     */
+    private fun startWaitingTime(savedInstanceState: Bundle?) {
+        if (waitingSince == null) {
+            waitingSince = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_WAITING_SINCE) }
+                ?.getLong(STATE_WAITING_SINCE)
+                ?: SystemClock.elapsedRealtime()
+        }
+        waitingTick.run()
+    }
+
+    private fun stopWaitingTime() {
+        waitingSince = null
+        waitingHandler.removeCallbacks(waitingTick)
+    }
+
+    private fun showWaitingTime(waitedMillis: Long) {
+        val elapsed = DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
+        getUnansweredSubtitle()?.apply {
+            text = "${context.getString(R.string.unanswered_calling_subtitle)} $elapsed"
         }
     }
 
@@ -111,6 +180,7 @@
         // Posted to the UI thread because the callback may not run on the main thread; if activity
         // is null the panels stay unchanged.
         activity?.runOnUiThread {
+            stopWaitingTime()
             binding?.apply {
                 icUnansweredConversationInformation.root.visibility = View.GONE
                 icConversationInformation.root.visibility = View.VISIBLE
@@ -121,6 +191,7 @@
     override fun disableConversationLayout(reason: String) {
         super.disableConversationLayout(reason)
         activity?.runOnUiThread {
+            stopWaitingTime()
             binding?.apply {
                 icConversationStopped?.apply {
                     root.visibility = View.VISIBLE
